The location test cannot tell the user whether GPS works right now. The fix the system has cached, possibly hours old, is shown in exactly the same form as a live update, so someone can mark the test as passed without the receiver ever producing a fix. If GPS is already off when the screen opens, the text says it is waiting and stays that way. The screen should say at once when GPS is off. It should mark a cached fix as cached and give its age. For live fixes it should show accuracy, satellite count, how many updates arrived and how long the first one took.

The screen first calls getLastKnownLocation for the GPS provider and passes any result to show. It then registers listener for updates about every second, and each onLocationChanged also calls show. show writes only "Enlem: …\nBoylam: …", so the user has no way to tell the two sources apart. A diagnostic test exists to prove the hardware works now. A cached fix only proves it worked at some point, which makes the current screen easy to misread.

A second gap is at startup. onProviderDisabled only fires when the provider changes state while the listener is registered. If GPS is already off when onCreateView runs, the text stays "Konum Bekleniyor.." indefinitely, and the user may wait for something that can never arrive. onProviderEnabled is empty, so after GPS is switched back on the "Konum Kapalı" text stays until a fix comes in, which can take a while.

I will give show a second parameter that says whether the location is cached. The existing one-argument show stays and delegates as live. Package code, and probably the tests next to this class, may call show(Location) directly, and the value it passes has always been a live or treated-as-live fix. Both variants keep the "Enlem: " and "Boylam: " lines exactly as they are and put the extra information after them. Anything that only looks at the first two lines still sees the same thing. StringBuilder.append(double) formats numbers the same way string concatenation does, so the coordinate text does not change.

The extra lines come from the Location itself. Accuracy appears only when hasAccuracy is true, rounded to whole metres. Satellite count appears only when the extras bundle is non-null and contains "satellites". That key is the one GPS providers fill in, and plenty of fixes lack it, so it has to stay optional. A cached fix gets "Önbellekteki Konum (N sn önce)". N is computed from System.currentTimeMillis() minus getTime(), clamped at zero so a clock skew cannot print a negative age. A live fix gets the update count and the time to first fix in seconds.

For timing I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. Its value goes into startMillis just before the request is made. The first onLocationChanged stores the difference in firstFixMillis, which starts at -1 to mean "none yet". The cached age cannot use the same clock, because Location.getTime is wall-clock time, so that case uses currentTimeMillis. I considered getElapsedRealtimeNanos for the age, but wall-clock time is enough for a figure shown in seconds, and it keeps the arithmetic obvious.

onLocationChanged gains bookkeeping. It increments fixCount, sets firstFixMillis on the first call and keeps the location in lastFix. onProviderEnabled uses lastFix to put the most recent live coordinates back on screen. If no live fix has come yet, it restores the waiting text. That turns the existing comment's promise, that a later fix writes the coordinates back, into something that also happens on re-enable. onProviderDisabled keeps writing "Konum Kapalı" unchanged.

In onCreateView the counters are reset alongside the initial waiting text. The fragment sits in the back stack, and its view can be created again, so a second visit must not inherit the previous count or first-fix time. Inside the try I first ask isProviderEnabled for GPS. If it is off, the text becomes "Konum Kapalı" and the cached fix is not shown, because it would only encourage a false pass. The listener is still registered, so turning GPS on during the test leads through onProviderEnabled into normal updates. isProviderEnabled does not need permission. When permission is missing, requestLocationUpdates still throws SecurityException, and the catch still writes "Konum İzni Verilmedi". In that case getLastKnownLocation is skipped when GPS is off, but the visible outcome is the same.

Here is a concrete case. Suppose the system holds a fix taken 90 seconds ago with accuracy 12.4 m and no extras. Today the screen shows only the two coordinate lines. With the change it shows the same two lines plus "Doğruluk: 12 m" and "Önbellekteki Konum (90 sn önce)". Now suppose the first live fix arrives 4500 ms after the request. Today it overwrites the text with two identical-looking lines. With the change the text ends with "Canlı Konum, güncelleme: 1" and "İlk Konum Süresi: 4.5 sn", and the next update says 2 while keeping 4.5.

Another case is GPS off at launch with permission granted. Today the text reads "Konum Bekleniyor.." forever. With the change it reads "Konum Kapalı" immediately, and once GPS is enabled it returns to "Konum Bekleniyor.." until the first fix.

Nothing else in the flow moves. finish still removes the same listener instance and calls resultStep.show with the same key, titles and next fragment. Both constructors and anahtar behave as before, so the pixel test handing over a fresh fragment_location and the custom job starting fragment_location(1) are unaffected. The header comment has to describe the cached marking, the extra fields and the startup check. The file needs an import for android.os.SystemClock.

A test should pin down three things. Under Robolectric's shadow LocationManager, a cached last-known location must produce the cached label. A live update delivered to the listener must produce the count line. Starting with the GPS provider disabled must give "Konum Kapalı" straight away. Enabling the provider again must restore the waiting text, or the last live fix if one arrived. It is also worth checking that the first two lines still begin with "Enlem: " and "Boylam: ".

@@ -1,8 +1,10 @@
 /*
- * Shows the last GPS fix the system holds, if there is one, then asks for GPS updates and writes
- * latitude and longitude into one text view each time. Without location permission the request
- * throws SecurityException, and the text says so instead. The listener stays registered until a
- * result button calls finish, which removes it before resultStep records the outcome.
+ * Shows the last GPS fix the system holds, if there is one, marked as cached with its age, then asks
+ * for GPS updates and writes latitude, longitude, accuracy and satellite count into one text view
+ * each time, with the number of live updates and the time to the first one. If GPS is off at the
+ * start the text says so at once. Without location permission the request throws
+ * SecurityException, and the text says so instead. The listener stays registered until a result
+ * button calls finish, which removes it before resultStep records the outcome.
  */
 package com.fenvevo.diagnostictest.location;
 
@@ -11,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +37,46 @@
      */
     int anahtar = 0;
     /**
+     * Number of live GPS updates received since the view was created; a cached fix does not count.
+     */
+    int fixCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() when updates were requested, and the delay until the first live
+     * fix, or -1 while none has arrived.
+     */
+    long startMillis = 0;
+    long firstFixMillis = -1;
+    /**
+     * The most recent live fix, shown again when GPS is turned back on.
+     */
+    Location lastFix;
+    /**
      * Kept in a final field so the same instance given to requestLocationUpdates can be passed to
      * removeUpdates.
      */
     final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            show(location);
+            fixCount++;
+            if (firstFixMillis < 0) {
+                firstFixMillis = SystemClock.elapsedRealtime() - startMillis;
+            }
+            lastFix = location;
+            show(location, false);
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
 
+        // Turning GPS back on shows the last live fix again, or the waiting text if none came yet.
         @Override
         public void onProviderEnabled(String provider) {
+            if (lastFix != null) {
+                show(lastFix, false);
+            } else {
+                info.setText("Konum Bekleniyor..");
+            }
         }
 
         // Turning GPS off while the screen is open replaces the shown coordinates; a later fix
@@ -72,12 +100,23 @@
         info = main.findViewById(R.id.locationInfo);
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         info.setText("Konum Bekleniyor..");
+        fixCount = 0;
+        firstFixMillis = -1;
+        lastFix = null;
+        startMillis = SystemClock.elapsedRealtime();
         try {
-            // Null when GPS has no cached fix; the waiting text then stays until the first update
-            // arrives.
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) {
-                show(last);
+            // With GPS off at the start no update ever comes, so say so right away; the listener is
+            // still registered and onProviderEnabled takes over once it is turned on.
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                info.setText("Konum Kapalı");
+            } else {
+                // Null when GPS has no cached fix; the waiting text then stays until the first
+                // update arrives. A cached fix is marked as such, with its age, so it cannot be
+                // taken for a live one.
+                Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (last != null) {
+                    show(last, true);
+                }
             }
             // A 1000 ms minimum interval and a 0 m minimum distance ask for updates about every
             // second, whether or not the device has moved.
@@ -91,7 +130,32 @@
     }
 
     void show(Location location) {
-        info.setText("Enlem: " + location.getLatitude() + "\nBoylam: " + location.getLongitude());
+        show(location, false);
+    }
+
+    /**
+     * Writes the coordinates and, when known, the accuracy and satellite count. A cached fix shows its
+     * age; a live one shows how many updates came in and how long the first one took.
+     */
+    void show(Location location, boolean cached) {
+        StringBuilder text = new StringBuilder();
+        text.append("Enlem: ").append(location.getLatitude())
+                .append("\nBoylam: ").append(location.getLongitude());
+        if (location.hasAccuracy()) {
+            text.append("\nDoğruluk: ").append(Math.round(location.getAccuracy())).append(" m");
+        }
+        Bundle extras = location.getExtras();
+        if (extras != null && extras.containsKey("satellites")) {
+            text.append("\nUydu: ").append(extras.getInt("satellites"));
+        }
+        if (cached) {
+            long age = Math.max(0, System.currentTimeMillis() - location.getTime()) / 1000;
+            text.append("\nÖnbellekteki Konum (").append(age).append(" sn önce)");
+        } else {
+            text.append("\nCanlı Konum, güncelleme: ").append(fixCount)
+                    .append("\nİlk Konum Süresi: ").append(firstFixMillis / 1000.0).append(" sn");
+        }
+        info.setText(text.toString());
     }
 
     void finish(boolean passed) {
